On the search screen, the footer under the results should say how many matches the current search found. When the search result arrives without a total, it instead reads "找到null条相关的…", for all five kinds of search. When no result record arrives at all, the footer keeps whatever it said before, which can be the count of an earlier search, even one of another kind.

The footer should only ever show a number that the current search reported, and be blank when there is none. Wording for searches that do report a total, zero included, must stay exactly as it is.

Each of the five branches in doInflate deals with the footer in the same way. If record is not null, it reads totalRecords as an Integer, checks it with TextUtils.isEmpty(totalRecords + ""), and sets a sentence that differs only in its last words: 牛人牛语, 主题群, 人, 动态 or 交易. After that the branch picks up its own list from the task.

The check is clearly meant to catch a missing total, but it can never do so. Joining a null Integer to an empty string gives the four-character text "null", and joining any other Integer gives at least one digit. The argument to isEmpty is therefore never empty, the negated condition is always true, and the guard lets everything through. The intention is right; it is simply applied after the null has already been turned into text.

Take a group search, number 2, whose record has no totalRecords. Under the present lines the variable is null, the check sees "null", and the user reads "找到null条相关的主题群". With the new lines the null is recognised as a null and the footer becomes an empty string. With a total of 37, both versions give "找到37条相关的主题群", character for character.

The second fault is what happens when record itself is null. The whole footer step is skipped, so footerText keeps its previous content. All five branches write to that same field, and the comment about the list being replaced speaks of a new search dropping pages loaded before it, so one activity evidently runs several searches in a row. Suppose a search for people sets "找到12条相关的人" and the next one, for kind 5, comes back with a null record. Today the sentence about 12 people stays there while the screen is dealing with trades. After the change the footer is blank.

I treat both cases as one condition: this search has no total to show. Simply skipping setText when the total is null would get rid of the word "null", but it would bring the stale count into a case that does not have it today. Clearing the text is the only choice that holds whatever was on screen before.

I also consider falling back to the size of the list that was just loaded. That is tempting, because the number is at hand, but the sentence claims to give the number of matches, and this is only the first page. A search with hundreds of matches would announce one page's worth as if that were everything. A blank footer says less but says nothing false, so I prefer it.

As for structure, the faulty check exists five times, and correcting it in place would mean five copies of a longer condition with a clearing branch in each. I put the rule in one private method, showTotal, which takes the record and the closing words for the kind. Each branch then keeps only what really differs, its noun, and the common start of the sentence is written once. The list handling and the codes sent to searchHandler also look alike, but they work correctly and have nothing to do with the footer, so I leave them in their branches.

Some edges deserve care. A total of zero is a real answer, so the test has to be for null and not for a positive number; "找到0条相关的人" must still appear when the record says 0. The cast to Integer stays as it is, so a total of some other type fails as it does now; widening that would be a separate decision. The order inside each branch also holds: the footer is set first, then the list is fetched, then the message goes out. A null record still does not stop the list from being read.

Two things must follow along. The comment above the getResult call says that a null record only skips the footer text, which stops being true, so it has to say that the footer is left blank. TextUtils loses its last use, and its import goes with it. Callers notice nothing in the interface: MoversSearchActivity constructs the callback with itself as the only argument, and neither the constructor nor doInflate changes its signature.

One point still has to be checked on a device. If the layout gives footerText an initial text, such as a loading hint, a first search with a null record will now clear it where it used to survive. I think that is what we want, since doInflate runs once the search has finished and a hint about loading would be out of date by then. Other code that writes to the same view afterwards, as loading further pages probably does, simply overwrites the blank.

A test should run all five values of number against three records: one with a total, one without, and null. With a total it should pin the complete sentence for each kind, including a case with 0, because the nouns are now passed as arguments and could be swapped by mistake. For the other two it should put an old count in the footer first and expect an empty string afterwards. It should also confirm that a null record with a filled list still stores that list and sends the code for its kind, for example 1 for number 2, so that the footer rule does not spill over into the results.

@@ -5,8 +5,6 @@
  * load-more callback, it replaces the list rather than appending to it.
  */
 package com.evvaro.chemi;
-
-import android.text.TextUtils;
 
 import com.evvaro.chemi.callback.InflateListener;
 import com.evvaro.chemi.entity.ResponseData;
@@ -18,19 +16,32 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Shows how many matches this search reported, ending with the words for its kind. When the
+	 * record or its total is missing, the footer is cleared, because text left from an earlier
+	 * search would give a count that does not belong to this one. Zero is a real total and is shown.
+	 */
+	private void showTotal(ResponseData record, String kindText) {
+		Integer totalRecords = null;
+		if (record != null) {
+			totalRecords = (Integer) record.get("totalRecords");
+		}
+
+		if (totalRecords == null) {
+			activity.footerText.setText("");
+		} else {
+			activity.footerText.setText("找到" + totalRecords + "条相关的" + kindText);
+		}
+	}
+
 	@Override
 	public void doInflate() {
-		// The result is read once for all kinds. A null record only skips the footer text; the
+		// The result is read once for all kinds. A null record only leaves the footer blank; the
 		// page list is still read from the task.
 		ResponseData record = activity.searchTask.getResult();
 
 		if (activity.number == 1) {
-			if (record != null) {
-				Integer totalRecords = (Integer) record.get("totalRecords");
-				if (!TextUtils.isEmpty(totalRecords + "")) {
-					activity.footerText.setText("找到" + totalRecords + "条相关的牛人牛语");
-				}
-			}
+			showTotal(record, "牛人牛语");
 
 			// The list is replaced, so a new search drops any pages loaded before it.
 			activity.niuyuList = activity.searchTask.getNiuyuList();
@@ -43,12 +54,7 @@
 				activity.searchHandler.sendEmptyMessage(5);
 			}
 		} else if (activity.number == 2) {
-			if (record != null) {
-				Integer totalRecords = (Integer) record.get("totalRecords");
-				if (!TextUtils.isEmpty(totalRecords + "")) {
-					activity.footerText.setText("找到" + totalRecords + "条相关的主题群");
-				}
-			}
+			showTotal(record, "主题群");
 			activity.groupRoomList = activity.searchTask.getGroupRoomList();
 			if (activity.groupRoomList != null && activity.groupRoomList.size() > 0) {
 				activity.searchHandler.sendEmptyMessage(1);
@@ -56,12 +62,7 @@
 				activity.searchHandler.sendEmptyMessage(5);
 			}
 		} else if (activity.number == 3) {
-			if (record != null) {
-				Integer totalRecords = (Integer) record.get("totalRecords");
-				if (!TextUtils.isEmpty(totalRecords + "")) {
-					activity.footerText.setText("找到" + totalRecords + "条相关的人");
-				}
-			}
+			showTotal(record, "人");
 			activity.individualList = activity.searchTask.getIndividualList();
 			if (activity.individualList != null && activity.individualList.size() > 0) {
 				activity.searchHandler.sendEmptyMessage(2);
@@ -70,12 +71,7 @@
 			}
 
 		} else if (activity.number == 4) {
-			if (record != null) {
-				Integer totalRecords = (Integer) record.get("totalRecords");
-				if (!TextUtils.isEmpty(totalRecords + "")) {
-					activity.footerText.setText("找到" + totalRecords + "条相关的动态");
-				}
-			}
+			showTotal(record, "动态");
 			// Kind 4 reads getJianyiList and kind 5 reads getJianyiOtherList. Both return
 			// IndividualThreadVO lists but are kept in separate fields.
 			activity.individualThreadList = activity.searchTask.getJianyiList();
@@ -85,12 +81,7 @@
 				activity.searchHandler.sendEmptyMessage(5);
 			}
 		} else if (activity.number == 5) {
-			if (record != null) {
-				Integer totalRecords = (Integer) record.get("totalRecords");
-				if (!TextUtils.isEmpty(totalRecords + "")) {
-					activity.footerText.setText("找到" + totalRecords + "条相关的交易");
-				}
-			}
+			showTotal(record, "交易");
 			activity.individualThreadSecondList = activity.searchTask.getJianyiOtherList();
 			if (activity.individualThreadSecondList != null && activity.individualThreadSecondList.size() > 0) {
 				activity.searchHandler.sendEmptyMessage(4);
